If injecting the activity fails, for example because the component has the wrong type or a binding throws, the instance stays marked as injected. Every later call then does nothing, and the activity runs with unset dependencies that fail far from the cause. A failed injection should not count as done.

Today inject() sets injected to true before it fetches the component, casts it to DraftedFormsListActivityComponent and calls injectActivity. Setting the flag first makes a second call do nothing, which is the point of the flag. The catch is that nothing clears it when that work throws. The cast can throw ClassCastException, as the existing comment says, and injectActivity can throw from inside a provider. In either case the exception propagates, but the flag already says true. A retry through inject(), which is protected and so can be called again by a subclass, or a second context-available callback then returns at once. The activity carries on with null injected fields and fails somewhere unrelated.

I could move the assignment after injectActivity returns. That would drop the property that a call made while injection is still running does nothing, which the early assignment probably exists to give. So I keep the flag set first and wrap the cast and the injection in a try block. A catch of RuntimeException sets injected back to false and rethrows the same exception. Callers still see exactly the exception they see today, so error behaviour does not change. The only difference is that the instance is no longer marked done after a failure. Catching RuntimeException covers ClassCastException and the unchecked failures a provider can throw. I leave Errors alone, since a retry makes little sense after those.

Take a component that does not implement DraftedFormsListActivityComponent. Now the first inject() throws ClassCastException and leaves injected true, and a second inject() returns quietly. With the change the first call throws the same ClassCastException with injected false, and the second call tries again and throws again, so the fault stays visible. A successful first call still leaves injected true, and later calls still do nothing.

The comment on the flag in inject() becomes false, so I rewrite it, and I add a short doc comment on the field that states the new meaning. A test should make injectActivity throw once and then succeed, and check that the second inject() does inject. It should also check that after a success a further call does not invoke injectActivity again.

@@ -30,6 +30,10 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * True once injection has started for this instance; cleared again if injection fails so that a
+   * later call retries instead of leaving the activity uninjected.
+   */
   private boolean injected = false;
 
   DaggerHiltActivity() {
@@ -75,14 +79,20 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so any later call does nothing.
+    // The flag is set before injecting, so any later call does nothing; it is cleared again if
+    // injection throws, so a failed attempt does not count as done.
     if (!injected) {
       injected = true;
-      // The cast throws ClassCastException if the component does not implement
-      // DraftedFormsListActivityComponent.
-      DraftedFormsListActivityComponent
-        injectActivity = ((DraftedFormsListActivityComponent) generatedComponent());
-      injectActivity.injectActivity(UnsafeCasts.unsafeCast(this));
+      try {
+        // The cast throws ClassCastException if the component does not implement
+        // DraftedFormsListActivityComponent.
+        DraftedFormsListActivityComponent
+          injectActivity = ((DraftedFormsListActivityComponent) generatedComponent());
+        injectActivity.injectActivity(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
